A quick double tap on "add to cart" or "pay now" sends the same goods configuration twice, because every call starts a new request even while an identical one is unanswered. The cart can then hold the item twice, or two orders can be started for one purchase.

While a configuration waits for its answer, repeating the same action with equal contents should do nothing, and the view should hear one outcome. A different configuration, or the other action, must still go out at once. After success, failure or leaving the screen, the same choice must be accepted again.

Both addGoodsToCart and directlyPay build a request, subscribe and hand the result to mDisposable without looking at what is already running. mDisposable can dispose of everything in dropView, but it does not know which goods a subscription belongs to. Two calls in quick succession therefore become two independent requests, and the view gets a callback for each. For a read that would be wasteful, but these calls probably change state on the server, so the second one can mean a doubled cart line or a second order.

The presenter is the right place for the rule. GoodsAttrActivity is a click listener and could disable its buttons, but then it would have to know when each request ends, and the presenter already has that knowledge in its two Consumers. Keeping the rule here also leaves the GoodsAttrContract.View callbacks and both method signatures as they are, and the no-argument constructor that the Dagger component calls still works.

A single busy flag would be simpler, but it is too coarse. A user who adds one size and immediately picks another makes two legitimate choices, and dropping the second would lose goods silently. Disposing of the earlier subscription in favour of the later one is no better, because the server may already have handled the first request. So I compare configurations by content, and I keep one map for the cart and one for payment, because adding an item and then paying for it are separate intentions.

The key has to be a copy of the parameter map. TreeMap is mutable, and if the caller reuses one instance for the next choice, a key that shares it would change along with it. The lookup would then go wrong or treat a new choice as an old one. skuGoods?.toMap() gives a separate map that compares by its entries, while shopApi still receives the caller's own TreeMap.

Suppose the caller passes sku=12, num=1 to addGoodsToCart twice before the first answer arrives. Under the present lines there are two cart requests and up to two addGoodsToCartSuccess calls. Under the new lines the second call finds an entry with an undisposed Disposable and returns, so there is one request and one outcome. If the second call carries sku=12, num=2 instead, its key differs and it is sent immediately, as it is today.

Releasing a configuration needs care, because an entry that stays behind would block that choice for good. Each Consumer removes the key before it calls the view, so a view that retries directly from its failure callback is not ignored. Some endings reach neither Consumer: dropView clears mDisposable, and a stream might complete without a value. For those I store the Disposable itself and ask isDisposed, which is true after either ending. The same check covers a stream that finishes during subscribe, where the entry is stored after the Consumer has already run.

Null handling keeps its present shape. addGoodsToCart passes a null map on, and null simply acts as one more key, so a repeated null call is also held back while the first is pending. directlyPay still throws NullPointerException for a null map before any request is built, because the !! now sits on the line that makes the key. The maps are plain HashMaps without locking. The calls and the answers probably all run on the main thread, given the final compose(RxSchedulers.threadMain()) and a caller that reacts to clicks.

A test should hold the first answer back and check that an equal configuration in a separate TreeMap instance causes no second request. It should also check that changed contents, even in the same instance, do cause one, and that the cart and payment do not block each other. Further cases should resubmit after success, from inside the failure callback, after an empty completion, and after dropView followed by takeView. It remains to be checked that GoodsAttrActivity does not expect one callback per call, for example to balance a progress indicator.

@@ -2,7 +2,8 @@
  * Sends a chosen goods configuration either to the cart or straight to payment, and reports the
  * outcome to the GoodsAttrContract.View given to takeView. The caller supplies the whole parameter
  * map, which is passed to shopApi unchanged. Both subscriptions are added to mDisposable, which
- * dropView clears before releasing the view.
+ * dropView clears before releasing the view. While a configuration waits for its answer, a repeat
+ * of the same action with equal contents is ignored and gets no callback of its own.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.TreeMap
@@ -26,6 +28,9 @@
 
     private var goodsAttrView: GoodsAttrContract.View? = null
     private val mDisposable: CompositeDisposable = CompositeDisposable()
+    // Submissions by configuration. The keys are copies, since callers may reuse their TreeMap.
+    private val mCartSubmissions: MutableMap<Map<String, String>?, Disposable> = HashMap()
+    private val mPaySubmissions: MutableMap<Map<String, String>?, Disposable> = HashMap()
 
     override fun takeView(view: Any) {
         goodsAttrView = view as GoodsAttrContract.View
@@ -37,33 +42,55 @@
     }
 
     override fun addGoodsToCart(skuGoods: TreeMap<String, String>?) {
+        val goodsKey = skuGoods?.toMap()
+        if (isAwaitingAnswer(mCartSubmissions, goodsKey)) {
+            return
+        }
         // The map may be null here and is passed on as is. The cart call also sends the locale
         // string, while directlyPay does not.
-        mDisposable.add(ApiCenter.get().shopApi.addGoodsToCart(MyApplication.getLocaleString(), UserManager.getUserToken(), skuGoods)
+        val submission = ApiCenter.get().shopApi.addGoodsToCart(MyApplication.getLocaleString(), UserManager.getUserToken(), skuGoods)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.noDataTransformer())
                 .compose(RxSchedulers.threadMain())
                 .subscribe(Consumer {
+                    mCartSubmissions.remove(goodsKey)
                     goodsAttrView?.addGoodsToCartSuccess()
                 }, Consumer {
+                    mCartSubmissions.remove(goodsKey)
                     goodsAttrView?.addGoodsToCartFailed(RxException.getMessage(it))
                 })
-        )
+        mCartSubmissions[goodsKey] = submission
+        mDisposable.add(submission)
     }
 
     override fun directlyPay(skuGoods: TreeMap<String, String>?) {
         // The !! throws NullPointerException for a null map before the request is built, so that
         // failure reaches the caller and not directlyPayFailed.
-        mDisposable.add(ApiCenter.get().shopApi.directlyPay(UserManager.getUserToken(), skuGoods!!)
+        val goodsKey = skuGoods!!.toMap()
+        if (isAwaitingAnswer(mPaySubmissions, goodsKey)) {
+            return
+        }
+        val submission = ApiCenter.get().shopApi.directlyPay(UserManager.getUserToken(), skuGoods)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain<SubmitCartResult>())
                 .subscribe(Consumer {
+                    mPaySubmissions.remove(goodsKey)
                     goodsAttrView?.directlyPaySuccess(it)
                 }, Consumer {
+                    mPaySubmissions.remove(goodsKey)
                     goodsAttrView?.directlyPayFailed(RxException.getMessage(it))
                 })
-        )
+        mPaySubmissions[goodsKey] = submission
+        mDisposable.add(submission)
+    }
+
+    // A Disposable is also disposed once its stream ends without a value or dropView clears it, so
+    // neither case blocks a later attempt with the same configuration.
+    private fun isAwaitingAnswer(submissions: Map<Map<String, String>?, Disposable>,
+                                 goodsKey: Map<String, String>?): Boolean {
+        val earlier = submissions[goodsKey]
+        return earlier != null && !earlier.isDisposed
     }
 
 
